When the server address is unusable, the failure does not say where the address came from. An address without a trailing "/", one without an http or https scheme, or an empty resource string all end in Retrofit's own IllegalArgumentException. That message names neither the "dianjuke.server" property nor R.string.server_url. If no context is available yet, the resource read fails with a bare NullPointerException.

Every one of these cases should instead fail with a message that names the address and its source, and where possible suggests a fix. Bad addresses should still fail at the same point, with the same exception type.

Today service() decides the server address in two steps. It first reads the system property "dianjuke.server". If TextUtils.isEmpty says the property is unset, it falls back to Store.getContext().getString(R.string.server_url). The address then goes straight into Retrofit.Builder.baseUrl. The comment there already admits that baseUrl throws IllegalArgumentException unless the address ends in "/". That exception is the only validation there is, and its text comes from Retrofit. Retrofit does not know whether the value came from a test's system property or from the app's string resource, so the message cannot point at the thing to fix.

The two sources fail in different ways. A test that sets the property to "http://127.0.0.1:8080/api" gets Retrofit's complaint about the missing slash, with no mention of the property. A build whose resource is empty gets a failure about an empty or illegal URL, again with no hint that the resource is the culprit. A property of only spaces is not empty to TextUtils.isEmpty, so it also goes to Retrofit and fails without context. The fallback branch has a separate gap: it calls getString on whatever Store.getContext() returns. If the context is not set yet, which is probably possible in a plain JVM run or before the application is initialised, the result is a NullPointerException that says nothing about the server address at all.

I want to keep when and how these failures happen, and change only what they say. Every wrapper calls service() before it returns its Observable. A bad address therefore throws from the wrapper call itself, not through onError, and callers that create an ApiHelperImp and call a method directly live with that today. The test helpers wrap the returned Observable, so deferring the failure into the stream would change what they see. I keep the exception synchronous and keep IllegalArgumentException as its type, so anything that catches Retrofit's exception today still catches the new one.

The check goes into a small private helper called just before the client and the Retrofit proxy are built. It runs only when the address is new or has changed, the same condition under which Retrofit would have validated it anyway. A good address costs nothing extra on later calls. The helper throws before sService and sBaseUrl are touched, so the existing promise still holds: a failed build leaves the old pair in place and the next call tries again.

To judge the address I parse it with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL. OkHttp is already on the classpath through OkHttpClient and Request, so only an import is needed. For the trailing slash I use the same rule Retrofit uses: the last path segment must be empty. A plain url.endsWith("/") test would wrongly reject "http://host:8080". That address parses with a path of "/", whose only segment is empty, and Retrofit accepts it. I also want a concrete suggestion in the message. Building it with newBuilder().addPathSegment("") appends an empty segment, which gives the trailing slash. It keeps any query string after the path instead of gluing a slash onto the end of the text.

The source is tracked as a plain string next to url. It starts as "system property dianjuke.server" and becomes "R.string.server_url" when the fallback branch runs. I move the property name into a constant, so the read and the messages cannot drift apart. The constant is private, and the property name itself does not change, because tests depend on setting exactly that key.

For the missing context I check Store.getContext() for null before reading the resource and throw an IllegalStateException. Its message says that the property is unset and there is no context to read R.string.server_url from. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault: the app is simply not ready yet. Strictly this changes the exception type from NullPointerException, but no caller can sensibly have been catching that NullPointerException. I call Store.getContext() twice rather than holding it in a local, so I don't have to name its return type and add an import for it.

Two example inputs. With the property set to "http://127.0.0.1:8080/api", the present code throws Retrofit's IllegalArgumentException from inside service(). The new code throws an IllegalArgumentException whose message reads: Server address "http://127.0.0.1:8080/api" from system property dianjuke.server must end in "/" (for example "http://127.0.0.1:8080/api/"). With the property unset and the resource set to "", the present code hands "" to baseUrl. The new code sees HttpUrl.parse("") return null and reports that the address "" from R.string.server_url is not an http or https URL. A property such as "localhost:8080/", which has no http scheme, takes the same route. A correct address such as "http://127.0.0.1:8080/api/" passes both checks and builds exactly as before.

Some comments have to change to stay true. The comment above Retrofit.Builder.baseUrl currently presents Retrofit's exception as the guard. It should now say that the address was checked first and only explain the relative resolution of @POST paths. The class Javadoc gains a sentence on what a bad address does. The Javadoc on sendSmsCode already explains that every wrapper calls service() at once, so it is the natural place to say that an unusable address throws from the wrapper rather than through onError.

There are things I deliberately leave alone. I do not touch the interceptor, non-2xx replies (which still arrive as HttpException through onError), or connection failures. Tests probably check those by type, and wrapping them would change what the existing checks receive. I also do not trim whitespace or add a slash automatically. Silently fixing the address would hide a misconfigured resource, and it would change which address is compared against sBaseUrl.

A test should set the property to an address without the trailing slash and assert three things. The wrapper throws IllegalArgumentException. The message contains both the address and "dianjuke.server". After the property is corrected, the next wrapper call reaches the server, showing the failed attempt left nothing half-built. A second case should set the property to something without a scheme and look for the "not an http or https URL" text. A third should check that "http://host:8080", with no path, is still accepted, so the segment rule matches Retrofit's.

None of this alters what the shop server receives: the form fields, paths, header and Gson mapping stay as they are. Calls made today with a valid address see no difference.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -71,7 +72,9 @@
  * {server}/{method name}; lists and objects go as JSON text in one field. The saved access token
  * goes along in the Authorization header, so calls without a userId still know the user.
  * The server address is R.string.server_url (this machine), unless the system property
- * "dianjuke.server" names another one (tests point it at their own server).
+ * "dianjuke.server" names another one (tests point it at their own server). An address that
+ * cannot serve as a base URL fails with an IllegalArgumentException naming the address and
+ * whether it came from the property or the resource.
  */
 public class ApiHelperImp {
 
@@ -90,21 +93,33 @@
      * service().
      */
     private static Service sService;
+    /** The system property that, when set and not empty, replaces R.string.server_url. */
+    private static final String SERVER_PROPERTY = "dianjuke.server";
 
     /** The service for the current server address (built again when the address changes). */
     private static synchronized Service service() {
         // Read on every call, not once, so changing the property takes effect at the next wrapper
         // call; TextUtils.isEmpty treats both null and "" as unset.
-        String url = System.getProperty("dianjuke.server");
+        String url = System.getProperty(SERVER_PROPERTY);
+        // Named in error messages, so a bad address points at the place to fix it.
+        String source = "system property " + SERVER_PROPERTY;
         if (TextUtils.isEmpty(url)) {
             // Reached only when the property is unset, so a run with the property set never reads
             // this resource.
+            if (Store.getContext() == null) {
+                throw new IllegalStateException("No server address: system property " + SERVER_PROPERTY
+                        + " is unset and Store has no context to read R.string.server_url from");
+            }
             url = Store.getContext().getString(R.string.server_url);
+            source = "R.string.server_url";
         }
         // Rebuild on first use or when the address changed. The method is synchronized on the
         // class, so two threads never both build, and sService and sBaseUrl always change
         // together.
         if (sService == null || !url.equals(sBaseUrl)) {
+            // Checked before anything is built, so a bad address leaves sService and sBaseUrl as
+            // they were.
+            checkBaseUrl(url, source);
             // The interceptor lambda runs on every request, so a token saved or cleared after the
             // client is built is picked up without a rebuild.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -123,9 +138,9 @@
                 // Hands the rebuilt request on, so the header reaches the server.
                 return chain.proceed(request);
             }).build();
-            // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the address ends in
-            // "/". Each @POST path is resolved relative to it, so a base ending in .../api/ sends
-            // userLogin to .../api/userLogin.
+            // checkBaseUrl has already made sure the address ends in "/", which
+            // Retrofit.Builder.baseUrl requires. Each @POST path is resolved relative to it, so a
+            // base ending in .../api/ sends userLogin to .../api/userLogin.
             sService = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -138,13 +153,35 @@
         return sService;
     }
 
+    /**
+     * Fails with an IllegalArgumentException, the type Retrofit.Builder.baseUrl throws, but with a
+     * message that names the address and where it came from; Retrofit's own message names neither
+     * the property nor the resource.
+     */
+    private static void checkBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address \"" + url + "\" from " + source
+                    + " is not an http or https URL");
+        }
+        // Same test as Retrofit: the last path segment must be empty, so http://host:8080 passes
+        // (its path is "/") but http://host:8080/api does not.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Server address \"" + url + "\" from " + source
+                    + " must end in \"/\" (for example \"" + parsed.newBuilder().addPathSegment("").build()
+                    + "\")");
+        }
+    }
+
     private static String json(Object o) {
         return o == null ? null : GSON.toJson(o);
     }
 
     /**
      * Like every wrapper below, this calls service() at once, so the server address is fixed when
-     * the Observable is created. The request itself runs only on subscribe, once per subscription,
+     * the Observable is created, and an unusable address throws from this call rather than through
+     * onError. The request itself runs only on subscribe, once per subscription,
      * and on the subscribing thread, because RxJava2CallAdapterFactory.create() adds no scheduler.
      */
     public Observable<BaseMapBean> sendSmsCode(String imgCode, String phone, String codeType) {
